Tapping the download notification does nothing today. Someone who sees a running download there has to find the app by hand to check or manage it. A tap should open the app, and where the app has no launchable screen, the notification should keep working as it does now.

The call to buildProgressNotification passes null right after the small icon, and that argument is the content intent. With null there, Android has nothing to launch, so a tap on the notification has no effect. The icon, notificationMessage and downloads are all supplied, so only the tap target is missing.

I build the intent inside this class from context, which is already at hand. The alternative is a constructor parameter for a PendingIntent, but the Koin module that constructs PlayerForegroundNotificationController would then have to supply one before users gained anything. Asking the package manager for the launch intent of context.packageName also avoids tying the offline code to a particular activity class. The cost is that the tap opens the app's entry point and not a downloads screen, which I accept for now.

getLaunchIntentForPackage returns null when the package has no matching launcher activity, and an app with only a TV launcher entry is one such case. I then return null, which is exactly what is passed today. Apps that target Android 12 or later must declare the mutability of a PendingIntent, so I use FLAG_IMMUTABLE. That flag only exists from Android 6.0, so older versions get 0. The launch intent carries no changing data, so a repeated call can reuse the existing PendingIntent, and FLAG_UPDATE_CURRENT is unnecessary even though the notification is rebuilt on each refresh.

Take one active download in an app with a launcher activity: at present the notification's contentIntent is null, and afterwards it is an activity PendingIntent for that launcher activity. For the same download in a package without such an activity, contentIntent is null before and after. A test should pin down both cases, with a package manager that does and does not resolve a launch intent, and should check that a notification is still returned in the second.

@@ -8,8 +8,10 @@
 package de.cyletra.vp2gen.offline
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
@@ -104,9 +106,26 @@
             .buildProgressNotification(
                 context,
                 android.R.drawable.stat_sys_download,
-                null,
+                createContentIntent(),
                 notificationMessage,
                 downloads,
             )
     }
+
+    /**
+     * Opens the app when the notification is tapped; null if the app has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Apps targeting Android 12 must state the mutability, but the flag only exists since 6.0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
